Tapping a letter in the side index of the patient list can jump to the wrong row. The letter positions are built over all rows, VIP rows included, but VIP rows sit under a single "VIP" header and never show a letter header. If a VIP patient shares a letter with the first ordinary patients, that letter jumps into the VIP section and the real letter header is never reached. A letter that only VIP patients carry also jumps into the VIP block. Letter jumps should land on the letter header the list actually draws, and on the first such header.

The adapter joins the VIP list and the ordinary list into one list. vipCount marks where the ordinary rows begin. setData builds letterIndexes by walking every row from 0 and recording a position whenever the name letter differs from the previous row's letter. getIndexOfLetter returns 0 for "vip" and otherwise looks the letter up in that map. The side index in the patient layout maps "*" to "vip" and passes every other letter straight through, so letterIndexes decides where each letter jump scrolls.

The headers work differently. In getItemView, a row below vipCount shows the text "VIP" in orange. Only row 0 shows it, because isShowNameChar is position == 0 || position == vipCount. Past vipCount, it is true only when the letter differs from the row before. So the list draws letter headers only among ordinary rows: at vipCount and at each letter change after it. The index walks the VIP rows as if they were lettered too, so the two rules disagree.

Take VIP letters [A] and ordinary letters [A, B]. The present loop puts A→0 at i=0. At i=1 the letter is still A, so nothing is recorded. Then it puts B→2. getIndexOfLetter("A") returns 0, which is the VIP header row, while the A header is drawn at row 1. The user tapping A lands on the VIP block and may never notice that the ordinary A section sits just below it.

Now take VIP [B] and ordinary [A, C]. The loop gives B→0, A→1 and C→2. Tapping B scrolls to row 0, but no B header exists anywhere in the list. With VIP [B] and ordinary [A, B], the B entry is first set to 0 and then overwritten with 2. It happens to come out right, but only by accident of the order. The present comment even shows the case: with VIP [B] and ordinary [A, A, C], it records B→0.

I want one rule for "this row opens a letter run". getItemView and setData should both use it, so the index cannot drift from the headers again. A small private helper, isLetterRunStart(list, position), does this. It returns false below vipCount, true at vipCount, and beyond that true when the previous row's letter differs. It takes the list as a parameter because setData calls it on the combined list before setItems has run. getItemView passes items. vipCount is already assigned when setData calls it, so the helper reads the right boundary.

With the helper, the setData loop starts at vipCount. It records only rows that open a run. If a letter shows up again later in the ordinary list, the first run keeps the map entry. The class comment promises "the first row of a letter". The present code overwrites with the last run, so a jump on an unsorted list could skip past the first header. If the server keeps the ordinary list sorted, every letter has a single run and this choice changes nothing. The loop no longer needs the running letter variable, because the helper compares each row with the one before it.

I also considered a smaller fix that keeps the old loop and only skips VIP rows in the put. That still leaves the index rule written twice, once in setData and once in getItemView. It would also keep the last-run overwrite. Another option is to search the list from vipCount on every getIndexOfLetter call. That is linear per tap and throws away the map the class already maintains. Sharing the helper is the smallest change that makes the index and the headers agree by construction.

In getItemView, the three lines of header logic become position == 0 || isLetterRunStart(items, position). For a row below vipCount, the helper returns false, so only row 0 shows the VIP header, as today. At vipCount it returns true, as position == vipCount did. Past vipCount it compares items.get(position - 1).getNameLetter() with the current row's letter in the same order as before. The headers and the divider, which is visible exactly when the header is hidden, come out the same for every position.

Edge cases: with vipCount 0, the scan starts at 0 and row 0 counts as a run start, so the first ordinary letter maps to 0, as before. When the ordinary list is empty, the loop does not run and every letter returns -1, while "vip" still returns 0. A letter carried only by VIP patients now returns -1. The layout probably ignores -1 and does not scroll, which beats landing in the VIP block under a header that says something else. getNormalCount and the "vip" branch are untouched, so the patient count caption and the "*" jump behave as today.

Null letters fail the same way as before for the rows that compared them. The helper does not call equals at vipCount itself, and HashMap tolerates a null key, so the only remaining dereference is the previous row's letter. I am not adding null guards, since that would be a separate change. The "VIP" text and colour in getItemView are unchanged. Subclasses only override bindOptionView, so a private helper affects none of them.

The comments have to follow. The class header should say that setData records runs of ordinary patients and that getItemView uses the same rule. The letterIndexes field comment should say that only ordinary rows are entered and that the first run wins. The loop comment's example changes to A→1 and C→3 with B absent. The comment in getIndexOfLetter should mention that a letter carried only by VIP patients also yields -1.

A test should pin these cases. VIP [A] with ordinary [A, B] must give A→1 and B→2, and rows 0 and 1 must show headers while row 2 does too. VIP [B] with ordinary [A, A, C] must give -1 for B, 1 for A and 3 for C. An empty VIP list with ordinary [A, B] must give A→0 and B→1. Unsorted ordinary [A, B, A] must give A→0. For every mapped letter, the test should also assert that the row at the returned position shows its header.

@@ -1,8 +1,9 @@
 /*
  * Lists patients with VIP patients first and the rest after them, headed by name letters, and
- * finds the first row of a letter. setData joins the two lists, records where each letter run
- * starts and passes the result to the base adapter. getItemView then uses vipCount to choose which
- * rows show a section header, and bindOptionView is a hook for the per-row option icon.
+ * finds the first row of a letter. setData joins the two lists, records where each letter run of
+ * ordinary patients starts and passes the result to the base adapter. getItemView then uses
+ * vipCount and the same run rule to choose which rows show a section header, and bindOptionView
+ * is a hook for the per-row option icon.
  */
 package com.app.ui.adapter.pat;
 
@@ -29,8 +30,9 @@
 public class BasePatsAdapter extends BaseListAdapter<PatDetails> {
 
     /**
-     * Maps a name letter to the position of the first row of a run of that letter; it is rebuilt
-     * on every setData.
+     * Maps a name letter to the position of the first row of the first run of that letter among
+     * the ordinary patients, which is the row that shows the letter header; VIP rows are never
+     * entered. It is rebuilt on every setData.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
     /**
@@ -52,16 +54,16 @@
         List<PatDetails> pats = list.get(0);
         vipCount = pats.size();
         pats.addAll(list.get(1));
-        String letter = "";
         letterIndexes.clear();
-        // A new map entry is only made when the letter changes from the previous item, so it holds
-        // the position of the first item of each run.
-        for (int i = 0; i < pats.size(); i++) {
-            // VIP rows are indexed too: with VIP letters [B] and normal letters [A, A, C], the map
-            // gets B→0, A→1 and C→3.
+        // Only rows that open a letter run, and so show the letter header, make map entries. The
+        // scan starts at vipCount: VIP rows sit under the VIP header and are reached through
+        // "vip", so with VIP letters [B] and normal letters [A, A, C] the map gets A→1 and C→3,
+        // and B is absent.
+        for (int i = vipCount; i < pats.size(); i++) {
+            if (!isLetterRunStart(pats, i)) continue;
             String patLetter = pats.get(i).getNameLetter();
-            if (!patLetter.equals(letter)) {
-                letter = patLetter;
+            // Should a letter come back later in the ordinary list, the first run keeps the entry.
+            if (!letterIndexes.containsKey(patLetter)) {
                 letterIndexes.put(patLetter, i);
             }
         }
@@ -75,7 +77,8 @@
      * @return int
      */
     public int getIndexOfLetter(String letter) {
-        // The VIP section starts at position 0; any letter absent from the map yields -1.
+        // The VIP section starts at position 0; any letter absent from the map yields -1, which
+        // includes a letter that only VIP patients carry.
         if ("vip".equals(letter)) return 0;
         Integer index = letterIndexes.get(letter);
         return index != null ? index : -1;
@@ -107,10 +110,8 @@
         holder.patTagTv.setText(patNameLetter);
         holder.patTagTv.setTextColor(color);
         //显示当前患者的名字首字母
-        boolean isShowNameChar = position == 0 || position == vipCount;
-        if (position > vipCount) {
-            isShowNameChar = !items.get(position - 1).getNameLetter().equals(patDetails.getNameLetter());
-        }
+        // Row 0 heads the VIP section when there is one; every other header opens a letter run.
+        boolean isShowNameChar = position == 0 || isLetterRunStart(items, position);
         holder.patTagTv.setVisibility(isShowNameChar ? View.VISIBLE : View.GONE);
         //显示/隐藏 指示
         boolean isHideLine = !isShowNameChar;
@@ -124,6 +125,18 @@
         ImageLoader.loadWithPlaceholder(parent.getContext(), pat.patAvatar, placeholderRes, holder.patHeadIv);
         bindOptionView(holder.patOptionIv, patDetails);
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position opens a run of ordinary patients with one name letter,
+     * that is whether it shows the letter header. VIP rows never open a letter run; the first
+     * ordinary row always does, and a later one does when its letter differs from the row before.
+     */
+    private boolean isLetterRunStart(List<PatDetails> pats, int position) {
+        if (position < vipCount) return false;
+        if (position == vipCount) return true;
+        String patLetter = pats.get(position).getNameLetter();
+        return !pats.get(position - 1).getNameLetter().equals(patLetter);
     }
 
     /**
